The stand-in run is meant to give up on a server that does not stop within 120 seconds, but it cannot. It reads the server's output until the stream ends before it ever waits with a timeout. A plugin that blocks shutdown therefore hangs the whole integration test run instead of failing one test. The timeout should really apply, and a server that has to be killed should fail the test clearly, showing what it printed so far.

Today `run` starts the stand-in server and writes the console lines and "stop" to its input. It then reads the output in a loop until `read` returns end of stream, and only after that calls `server.waitFor(120, TimeUnit.SECONDS)`. End of stream on the output pipe only comes when the process exits. So if the server never exits, for example because the plugin blocks in its disable code or a scheduled task keeps the JVM alive, the read loop blocks for ever. The timeout line is never reached, and `destroyForcibly` is dead code in exactly the case it was written for. Even if it were reached, the test would just get the output back and probably fail on some unrelated assertion, with no hint that the server hung.

The fix is to drain the output on its own thread and have the calling thread do the timed wait. The reader thread copies into the `ByteArrayOutputStream`. Its `write` and `toString` are synchronized, so handing it between threads needs no extra locking. The thread is a daemon so a stuck pipe can never keep the test JVM alive. I start it before writing to the server's input rather than after. Then the server can never block on a full output pipe while we are still writing, which the present order quietly risks if a server prints much during startup. One alternative is to keep the single thread and poll `available()` with sleeps. That is clumsier and still needs the same timeout bookkeeping, so a reader thread is the simpler choice.

After `waitFor` returns false, the process is destroyed forcibly, and I give it a short while to die so the pipe closes. Then I join the reader with a bounded wait and read the collected text. If the server had to be killed, `run` throws an `AssertionError` that names the 120 seconds and carries everything it printed. Every caller already declares `throws Exception`, so nothing needs to change in the tests that use it. An `IOException` in the reader is swallowed on purpose: the stream can fail when the process is killed under it, and what was read up to then is still in `out`. That needs the `java.io.IOException` import. The class comment says the method returns all that the server printed, so it has to mention the new failure.

For a normal run, say `run(folder)` on a fresh folder, the server prints its startup and shutdown lines and exits on "stop". `waitFor` returns true as soon as the server exits, the reader reaches end of stream, and the same string as today is returned. The callers that run the same folder twice, or pass answers through `folder`, see no difference. For a server that ignores "stop", today the call never returns. With the new code it throws after about 120 seconds plus the short grace waits, and the message ends with the output captured up to the kill.

There are edge cases. If the server exits before reading all its input, writing can still fail with a broken pipe, just as it can today; I leave that as is. The reader join is bounded, so in the unlikely case of a pipe held open by something else the output may be cut short, but the call still returns.

A test worth having would start a server whose plugin never finishes disabling. It should check that `run` throws within a bounded time, and that the message holds both the timeout text and the startup lines.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -11,7 +12,8 @@
 import org.bukkit.Bukkit;
 
 // Runs the built plugin as a user does: target/starwars.jar as plugins/starwars.jar of a new server folder, the stand-in
-// server started there, the console lines fed to it, then "stop"; returns all that it printed.
+// server started there, the console lines fed to it, then "stop"; returns all that it printed. A server that has not
+// stopped within 120 seconds is killed and fails the test with what it printed so far.
 public class StandIn {
 	public static String run(String... lines) throws Exception {
 		return run(Files.createTempDirectory("server").toFile(), lines);
@@ -37,15 +39,27 @@
 		String stubs = new File(Bukkit.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", stubs, "org.bukkit.craftbukkit.Main")
 				.directory(folder).redirectErrorStream(true).start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				InputStream printed = server.getInputStream();
+				byte[] buffer = new byte[8192];
+				for (int n; (n = printed.read(buffer)) > 0;) out.write(buffer, 0, n);
+			} catch (IOException e) {
+				// the stream may fail when a hung server is killed; what was read is kept
+			}
+		}, "stand-in output");
+		reader.setDaemon(true);
+		reader.start();
 		OutputStream in = server.getOutputStream();
 		for (String line : lines) in.write((line + "\n").getBytes("UTF-8"));
 		in.write("stop\n".getBytes("UTF-8"));
 		in.close();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream printed = server.getInputStream();
-		byte[] buffer = new byte[8192];
-		for (int n; (n = printed.read(buffer)) > 0;) out.write(buffer, 0, n);
-		if (!server.waitFor(120, TimeUnit.SECONDS)) server.destroyForcibly();
-		return out.toString("UTF-8");
+		boolean stopped = server.waitFor(120, TimeUnit.SECONDS);
+		if (!stopped) server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+		String printed = out.toString("UTF-8");
+		if (!stopped) throw new AssertionError("The stand-in server did not stop within 120 seconds; it printed:\n" + printed);
+		return printed;
 	}
 }
